The add-goods screen hands the goods ID from the launch intent to a page only after a fixed 500 ms delay, and hopes the page is ready by then. On a slow device the page's view may not exist yet. On a fast one the user waits for nothing. The delayed call can also still fire after the screen is gone. Results from other screens are pushed into a page straight away, whether or not it has a view. Every handoff should reach its page as soon as that page's view exists, in the order it arrived, and nothing should be delivered after the screen detaches.

Today onAttach reads "fragType" and "goodsId" from the intent, builds the pager and selects a page. For mulType 0 it selects page 1. For any other value except -1 it selects page 0. It then calls container.viewPager.postDelayed with a 500 ms delay, and the runnable calls either multiAddFragment.applyGoodsId(goodsId) or singleAddFragment.setGoodsId(goodsId). The 500 ms is a guess at how long the pager needs to create the chosen fragment and its view. Nothing ties the guess to the fragment's real state. When the guess is too short, the call lands on a fragment whose views are probably still unbound. When it is too long, the form appears empty and then fills in half a second later.

The bus path has the same weakness from the other side. onGetMessage calls singleAddFragment or multiAddFragment at once for types 1 to 4. That is fine while both pages have views. But the fields are only the instances created in initViewPager, and nothing checks that their views exist when a message arrives. A message that arrives while a page has no view reaches code that probably expects its views to be there.

There is also a teardown gap. onDetach unregisters from EventBus and nothing else. A runnable already posted to the pager is not cancelled, so a handoff scheduled just before the screen closes may still run against a fragment that is going away.

What I want is one rule for every handoff into a page: run it now if the page's view exists, otherwise hold it until the fragment manager reports that view as created. The fragment manager already offers exactly that signal through FragmentManager.FragmentLifecycleCallbacks and onFragmentViewCreated. In androidx that callback is dispatched after the fragment's own onViewCreated has returned, so the fragment's view setup is probably complete by the time a held handoff runs. The support fragment manager is already the one handed to MyViewPagerAdapter, so the callbacks are registered on the manager that owns both pages.

I considered keeping postDelayed and simply retrying while getView() is null. That still polls on a timer, still needs a cap, and still leaves a runnable on the pager's queue to cancel in onDetach. I also considered waiting for onFragmentResumed instead. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so a result for the other page would wait until the user swipes to it. Today such a result is applied at once, and I do not want to change that. View creation is the right moment: both pages probably get their views on the pager's first layout, and the first page is the visible one for every mulType except 0.

The mechanism is a map from page fragment to a list of waiting Runnables, plus one callbacks instance held in a final field. deliverWhenReady(page, action) runs the action immediately when page.getView() is non-null and nothing is already waiting for that page. Otherwise it appends the action to that page's list. The "nothing already waiting" condition keeps arrival order: a later action can never overtake an earlier held one for the same page. flushHandoffs(page) removes the page's list and runs its actions in order. The lifecycle callback calls it for every fragment whose view is created. Fragments with no entry just find nothing to run.

Registration has to happen before initViewPager sets the adapter. Otherwise the first view creation could in principle slip past unobserved, so I register right after the EventBus registration in onAttach. The "recursive" argument is false, because only the pager's direct pages matter. onDetach unregisters the callbacks and clears the map, next to the EventBus unregister it already does. That closes the teardown gap: anything still held is dropped, and no new view event can trigger a run.

In onAttach the two postDelayed blocks become deliverWhenReady(multiAddFragment, ...) and deliverWhenReady(singleAddFragment, ...). The setCurrentItem calls keep their order. The lambdas still read the goodsId field when they run, as the anonymous runnables did. In onGetMessage each of the four branches wraps its call the same way. The lambdas capture the wrap parameter, which is effectively final because the method never reassigns it. So a held type 1 message still passes wrap.message and wrap.getGoodsId(), read at delivery time. The isMain() filter and the type dispatch stay as they are, and other types are still dropped.

Comments need care too. The class header has to mention the waiting and the extra pairing in onAttach and onDetach. The onAttach remark about "delayed runnables" and the "500 ms later" explanation become false, so they change. The onGetMessage javadoc gains a sentence about held calls.

First example: the intent carries fragType 0 and goodsId "1024". Today page 1 is selected, and 500 ms later applyGoodsId("1024") runs, whatever state MultiAddFragment is in. With the change, page 1 is selected. Because onAttach probably runs before the first layout, MultiAddFragment has no view yet, so the action is held. It runs the moment its view is created, which is probably on the first frame rather than half a second later. If onDetach comes first, the action is discarded instead of running.

Second example: a bus message with isMain() false, type 3 and message "QR-77" arrives. If SingleAddFragment has a view, applyQrCode("QR-77") runs immediately, exactly as today. If its view has been destroyed while the fragment stays in the manager, today the call goes straight in. Now it is held and applied when the view is recreated.

There is one edge case I leave alone. After process death, the pager adapter probably reuses fragments that the manager restores by tag, rather than the fresh instances initViewPager stores in the fields. In that case the stored instances never get a view, and their held handoffs are simply dropped in onDetach. Today the delayed call would run on an instance with no view. The fields themselves are public and keep their names, so the activity's construction of the presenter and anything reading singleAddFragment or multiAddFragment are unaffected.

A test should pin down four things. A handoff to a page with no view runs exactly once, when onFragmentViewCreated fires for that page. A handoff to a page that has a view runs synchronously. Two held handoffs for the same page run in arrival order. Nothing held runs after onDetach. The intent path is worth testing separately for mulType 0 and for a value like 5, to check that the right page receives the goods ID without any timer being involved.

@@ -2,16 +2,21 @@
  * Drives the add-goods screen. It builds a two-page pager holding SingleAddFragment and
  * MultiAddFragment with a tab strip, places the back button below the status bar, and picks the
  * starting page from the launch intent. Results from other screens arrive as MessageWrap events
- * and are routed to one of the two page fragments by type. onAttach registers on the default
- * EventBus and onDetach unregisters, so the two calls must stay paired.
+ * and are routed to one of the two page fragments by type; a handoff to a page whose view does
+ * not exist yet waits until the fragment manager reports that view as created. onAttach registers
+ * on the default EventBus and for fragment lifecycle callbacks, and onDetach unregisters both, so
+ * the calls must stay paired.
  */
 package com.elnelia.merchant_platform.core.goods.add;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.elnelia.merchant_platform.R;
@@ -25,7 +30,9 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -55,18 +62,34 @@
     public String goodsId;
     public int mulType;
 
+    /**
+     * Handoffs waiting for a page whose view does not exist yet, kept per page in arrival order.
+     * They run from pageViewCallbacks once the fragment manager reports that page's view as
+     * created, and are dropped in onDetach.
+     */
+    private final Map<Fragment, List<Runnable>> pendingHandoffs = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    flushHandoffs(f);
+                }
+            };
+
     @Override
     public void onAttach() {
         // Registered until onDetach: the pickers this screen opens (platform goods, scanner) post
         // their result while it is stopped under them.
         EventBus.getDefault().register(this);
+        // Registered before the pager creates its pages, so that no page's view creation is missed.
+        container.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         // A missing "fragType" extra gives -1, which leaves the pager on its default first page
         // and passes no goods ID on.
         mulType = container.getIntent().getIntExtra("fragType", -1);
         goodsId = container.getIntent().getStringExtra("goodsId");
         initStatus();
         // The pager must be built before the setCurrentItem calls below. It also sets both
-        // fragment fields before the delayed runnables read them.
+        // fragment fields before the handoffs below name them.
         initViewPager();
         if (mulType != -1) {
             // Only 0 selects the second page and calls MultiAddFragment.applyGoodsId. Any value
@@ -74,22 +97,12 @@
             // SingleAddFragment.setGoodsId. goodsId is null if the "goodsId" extra is absent.
             if (mulType == 0) {
                 container.viewPager.setCurrentItem(1);
-                // The handoff runs 500 ms later on the main thread through the pager's handler,
-                // rather than right after setCurrentItem.
-                container.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiAddFragment.applyGoodsId(goodsId);
-                    }
-                }, 500);
+                // The handoff runs as soon as the page has a view: at once if it already has one,
+                // otherwise when the fragment manager reports that view as created.
+                deliverWhenReady(multiAddFragment, () -> multiAddFragment.applyGoodsId(goodsId));
             } else {
                 container.viewPager.setCurrentItem(0);
-                container.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        singleAddFragment.setGoodsId(goodsId);
-                    }
-                }, 500);
+                deliverWhenReady(singleAddFragment, () -> singleAddFragment.setGoodsId(goodsId));
             }
         }
     }
@@ -161,11 +174,43 @@
         container.backImgBtn.setLayoutParams(params);
     }
 
+    /**
+     * Runs action against page now if the page's view exists and nothing is already waiting for
+     * it, otherwise keeps it until the fragment manager reports that view as created. Actions for
+     * the same page run in the order they were handed in.
+     */
+    private void deliverWhenReady(Fragment page, Runnable action) {
+        List<Runnable> waiting = pendingHandoffs.get(page);
+        if (page.getView() != null && waiting == null) {
+            action.run();
+            return;
+        }
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingHandoffs.put(page, waiting);
+        }
+        waiting.add(action);
+    }
+
+    private void flushHandoffs(Fragment page) {
+        List<Runnable> waiting = pendingHandoffs.remove(page);
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Unregisters the same instance that onAttach registered. Without this call the bus keeps
         // this presenter, and through it the destroyed activity, reachable.
         EventBus.getDefault().unregister(this);
+        // Stops listening for page views and drops handoffs that never found one, so nothing
+        // reaches a page after the screen is gone.
+        container.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        pendingHandoffs.clear();
     }
 
     @Override
@@ -182,19 +227,22 @@
      * Delivered on the main thread. Messages with isMain() true are ignored. Among the rest, type
      * 1 passes message and getGoodsId() to the single page and type 2 passes them to the multi
      * page. Type 3 passes message to SingleAddFragment.applyQrCode, type 4 passes message to
-     * SingleAddFragment.setGoodsId, and any other type is dropped.
+     * SingleAddFragment.setGoodsId, and any other type is dropped. If the receiving page has no
+     * view yet, the call waits until it has one, behind any earlier call waiting for that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap wrap) {
         if (!wrap.isMain()) {
             if (wrap.getType() == 1) {
-                singleAddFragment.setGoodsCodeAndLoadDetail(wrap.message, wrap.getGoodsId());
+                deliverWhenReady(singleAddFragment,
+                        () -> singleAddFragment.setGoodsCodeAndLoadDetail(wrap.message, wrap.getGoodsId()));
             } else if (wrap.getType() == 2) {
-                multiAddFragment.fillGoodsCode(wrap.message, wrap.getGoodsId());
+                deliverWhenReady(multiAddFragment,
+                        () -> multiAddFragment.fillGoodsCode(wrap.message, wrap.getGoodsId()));
             } else if (wrap.getType() == 3) {
-                singleAddFragment.applyQrCode(wrap.message);
+                deliverWhenReady(singleAddFragment, () -> singleAddFragment.applyQrCode(wrap.message));
             } else if (wrap.getType() == 4) {
-                singleAddFragment.setGoodsId(wrap.message);
+                deliverWhenReady(singleAddFragment, () -> singleAddFragment.setGoodsId(wrap.message));
             }
         }
     }
